When the update server's answer is rejected because it lacks core info or a download URL, or because its signature does not verify, nothing reaches the log. The only trace is the "4" or "3" code in the analytics report. The "5" (disabled version) and "6" (version or API mismatch) rejections already log a warning. These two cases should log a warning too, with enough detail to tell what the server sent.

In `CoreFetchRequest.deliverResponse`, every non-null response ends up as a numeric code in the "hot_update_respond" report. Two of the rejection branches also write a warning under the "Athena" tag. When the offered version equals the disabled one, `describeDisabledVersion` is logged. When the version code is not higher or the API string is not "1.1.3", `describeVersionMismatch` is logged. The other two rejections are silent in the log. If `response.info` or `response.url` is null, only `params.put("response", "4")` runs. If `verifyResponseSignature` returns false, only `params.put("response", "3")` runs. A developer looking at logcat therefore cannot tell a malformed answer or a signature failure from an update that never happened.

I want to follow the pattern the branches next to them already use. That means a `LogFactory.getLogger().w("Athena", () -> ...)` call whose message comes from a small static `describe...` helper on `CoreFetchRequest`, next to `describeDisabledVersion` and `describeVersionMismatch`. Keeping the text in helpers lets other code reuse it; `describeDisabledVersion` and `describeVersionMismatch` are already called from outside this class. The supplier form also means the strings are built only when the logger asks for them. I considered putting more detail into the report params instead. I rejected that because the report's keys go to a server that probably depends on their current shape. The report, its codes and the order of the branches stay exactly as they are.

For the invalid response, the helper must not dereference `response.info`, since it may be the null field. It prints `response.status` and `response.message`, which `recordUpdateResult` already reads without a guard. It prints the offered version, or "missing" when info is null, and states only whether the URL is present. For the signature failure, info and url are known to be non-null in that branch. The helper reports the offered version and version code, the hash, the size and the request timestamp, because the timestamp is part of the signed string. I deliberately leave out the signed string, the signature and the key. The size is passed through `String.valueOf` with `%s`, since its type only shows up here in string conversions. The version code uses `%d`, as `describeVersionMismatch` already does.

Take a response with info null, url set, status 0 and message "no update". Today it produces only the report with response "4". With the new lines it also logs "PluginFetcher invalid response: status: 0, message: no update, info: missing, url: present". Now take an offer of version "5.0.1", code 130, hash "ab", size 2048, whose signature fails on a request with timestamp "1700000000000". It logs "PluginFetcher signature verify fail: new core: 5.0.1 (130), hash: ab, size: 2048, timestamp: 1700000000000" and still reports "3".

A test should check that both helpers return these exact texts. It should check that `describeInvalidResponse` does not throw when info or url is null. It should also check that the report params for codes "3" and "4" do not change.

@@ -235,7 +235,9 @@
                 // A response that lacks info or url is reported with response "4", and nothing is
                 // installed.
                 if (response.info == null || response.url == null) {
-                    // invalid response
+                    // invalid response; logged like the "5" and "6" rejections so it shows up
+                    // without the report.
+                    LogFactory.getLogger().w("Athena", () -> describeInvalidResponse(response));
                     params.put("response", "4");
                 } else {
                     params.put("new_core_version", response.info.version);
@@ -257,6 +259,7 @@
                             LogFactory.getLogger().w("Athena", () -> describeVersionMismatch(response, current));
                             params.put("response", "6");
                         } else if (!verifyResponseSignature(response, request)) {
+                            LogFactory.getLogger().w("Athena", () -> describeSignatureMismatch(response, request));
                             params.put("response", "3");
                         } else if (CoreVersionStore.InstanceHolder.INSTANCE.hasVersion(response.info.version)) {
                             params.put("response", "2");
@@ -325,6 +328,30 @@
                     response.info.apiVersion,
                     current.versionCode,
                     "1.1.3");
+        }
+
+        public static String describeInvalidResponse(Annotated response) {
+            // info or url may be null here, so neither is dereferenced beyond a null check.
+            return "PluginFetcher invalid response: status: "
+                    + response.status
+                    + ", message: "
+                    + response.message
+                    + ", info: "
+                    + (response.info == null ? "missing" : response.info.version)
+                    + ", url: "
+                    + (response.url == null ? "missing" : "present");
+        }
+
+        public static String describeSignatureMismatch(Annotated response, UpdateRequest request) {
+            // The timestamp is part of the signed string, so it is logged to match against the
+            // server side; the signature and key themselves are not logged.
+            return String.format(
+                    "PluginFetcher signature verify fail: new core: %s (%d), hash: %s, size: %s, timestamp: %s",
+                    response.info.version,
+                    response.info.versionCode,
+                    response.info.hash,
+                    String.valueOf(response.info.size),
+                    request.timestamp);
         }
 
         @Override
